The first-payment manager stores whether the first payment is done, but nobody can learn when that answer changes. A screen that shows the first-payment prompt has to ask again by itself, and it can keep showing a stale prompt after the flag has been updated. Interested code should be able to sign up with the manager, hear the new value when a write through that manager really changes the flag, and sign off again. Writing the same value again should stay quiet. What is stored, and what reading the flag returns, must stay as it is.

Today the done flag is purely pull-based. setFirstPaymentDone opens an editor on the preferences, puts the boolean under its fixed key and applies it, and that is the end of it. isFirstPaymentDone reads the same key with false as the default. Whoever wants to react to a change can only call the getter again at some moment of its own choosing, and nothing in the manager says when that moment has come.

That matters because the refresh action is handed to the CommandExecutor as a command object holding this manager, so its outcome probably arrives later than the call that asked for it. A screen that reads the flag right after requesting a refresh most likely gets the old answer. The setter is the natural place to announce news: it is where this class writes the flag, and I expect the refresh result to come through it too, since TaggedCallback casts its target back to FirstPaymentManagerImpl. Whether it really calls the setter still has to be checked there.

I considered giving the refresh action a completion callback instead. That would tie the news to one way of updating the flag and would mean reaching into the command object, whereas a listener called from the setter covers every write made through the manager. Listening on the preferences themselves is another thought, but the code here uses NmbSharedPreferences only for edit and getBoolean, and I do not want to assume it offers more. So I add a small DoneListener interface with one method that receives the new value, plus addDoneListener and removeDoneListener.

The setter should announce changes, not writes. I read the flag through isFirstPaymentDone before the edit and compare it with the argument after apply. Take a stored false and a call with true: at present the key becomes true and nobody hears of it; with the new lines the key becomes true in the same way and each listener gets true. Take a second call with true: the value is written again exactly as now, wasDone is true, and the method returns before the loop. A first ever write of false is also silent, because an absent key already reads as false, so the visible answer has not moved.

Listeners run on whatever thread calls the setter, after the value has been applied, so a listener that touches views has to move to the right thread itself; the comment on addDoneListener says so. I hold them in a CopyOnWriteArraySet, because registration and writes may come from different threads and because a listener that removes itself during its own call must not break the loop. The set also means that adding the same listener twice yields one call. An exception from a listener would reach the setter's caller, but only once the value has been applied.

There are limits I accept. The read and the write are not one atomic step, so two simultaneous writers could both see the old value and both announce; a lock around a rare flag write does not seem worth it. Listeners also belong to one manager instance. Several factories construct their own FirstPaymentManagerImpl, so a write through another instance goes unheard even if the preferences are shared. The new methods live on the implementation, and code holding only the FirstPaymentManager type cannot reach them until that interface is extended. The constructor signature is untouched, so those factories keep compiling.

A test should register a listener over preferences that start empty, write true and expect one call with true, then write true again and expect none, then write false and expect one call with false. It should also show that writing false to empty preferences is silent, that a removed listener hears nothing, and that a listener removing itself while being called does not stop the next one. Finally it should check that isFirstPaymentDone returns the last written value with and without listeners.

@@ -2,7 +2,8 @@
  * Implements the first-payment contract by handing the open and refresh actions to the
  * CommandExecutor as command objects that hold this manager, and by keeping the done flag in
  * NmbSharedPreferences under one fixed key. setFirstPaymentDone writes that key and
- * isFirstPaymentDone reads it back.
+ * isFirstPaymentDone reads it back. Listeners registered on this manager are told when a write
+ * through it changes the flag.
  */
 package firstpayment;
 
@@ -16,6 +17,8 @@
 import fr.lordatix.core.mvvm.model.command.CommandExecutor;
 import fr.lordatix.core.settings.NmbSharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import payments.FirstPaymentApi;
 
 public final class FirstPaymentManagerImpl implements FirstPaymentManager {
@@ -24,6 +27,13 @@
     public final AccountRestService firstPaymentRepository;
     public final FirstPaymentApi firstPaymentSettings;
     public final NmbSharedPreferences sharedPreferences;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArraySet<DoneListener> doneListeners = new CopyOnWriteArraySet<>();
+
+    /** Told when the first-payment flag takes a new value. */
+    public interface DoneListener {
+        void onFirstPaymentDoneChanged(boolean done);
+    }
 
     public FirstPaymentManagerImpl(CommandExecutor commandExecutor, AccountListService accountListService, AccountRestService accountRestService, FirstPaymentApi firstPaymentApi, NmbSharedPreferences nmbSharedPreferences) {
         this.commandExecutor = commandExecutor;
@@ -43,11 +53,19 @@
 
     @Override // firstpayment.FirstPaymentManager
     public void setFirstPaymentDone(boolean done) {
+        // Read before the write, to tell a real change from a repeated value.
+        boolean wasDone = isFirstPaymentDone();
         NmbSharedPreferences.Editor editor = this.sharedPreferences.edit();
         // This key must match the one read in isFirstPaymentDone; renaming only one side makes the
         // flag always read false.
         editor.delegate.putBoolean("is_first_payment_done_shared_prefs_key", done);
         editor.apply();
+        if (done == wasDone) {
+            return;
+        }
+        for (DoneListener listener : this.doneListeners) {
+            listener.onFirstPaymentDoneChanged(done);
+        }
     }
 
     @Override // firstpayment.FirstPaymentManager
@@ -63,4 +81,18 @@
         // Returns false when no value has been stored yet.
         return this.sharedPreferences.getBoolean("is_first_payment_done_shared_prefs_key", false);
     }
+
+    /**
+     * Registers a listener for changes made through this manager. It is called on the thread that
+     * calls setFirstPaymentDone, after the new value has been applied. Adding the same listener
+     * again has no effect.
+     */
+    public final void addDoneListener(DoneListener listener) {
+        this.doneListeners.add(listener);
+    }
+
+    /** Stops notifying a listener; does nothing if it is not registered. */
+    public final void removeDoneListener(DoneListener listener) {
+        this.doneListeners.remove(listener);
+    }
 }
